Tapping WeChat or TapTap login permanently rewrites the screen's login mode (to 3 or 4) before the result is known. If that third-party login then fails, the screen keeps showing phone login or registration, but the confirm button now validates and submits the account/password fields through the password-login request. Success handling also reads the live mode and the live input fields, not what was actually sent. A third-party attempt should leave the screen mode untouched. Caching and the post-registration screen should use the mode and credentials of the request that succeeded.

Right now `mCurrentUiMode` does two jobs. It is the screen's mode, which the confirm button uses to decide which fields to check and which request to send. It is also the only way the shared `apiSuccessCallback` learns which login path a result belongs to.

The third-party handlers make that double use visible. WeChat's `authCode` sets `mCurrentUiMode = 3` before calling `GoatHttpApi.partner`. TapTap's `onLoginSuccess` sets `mCurrentUiMode = 4` before forwarding to the manager. Both set the value so the shared callback skips credential caching and passes true to `doLoginSuccess`. That result is wanted, but it is reached by overwriting screen state.

Nothing ever sets the mode back. After a successful login the activity finishes, so the damage goes away with it. When the WeChat partner request fails, though, `onFailure` and `onError` only track an event. The fragment stays on screen with a mode that does not match what the user sees.

Take a user on the phone screen (mode 1) who taps WeChat. They authorise, the partner request fails, and they come back to enter a phone number and code. The confirm handler branches on `mCurrentUiMode == 1`, so with the mode now at 3 it falls into the account branch. The user gets the "goat_hint_empty_account" toast even though they are looking at phone and code fields. If an account happens to be filled from the 3002 cache, the handler quietly sends `thirdLogin` with those credentials instead of the SMS login.

Registration breaks the same way. In mode 5 a failed WeChat attempt leaves the mode at 3. Pressing confirm with "abc"/"123" then calls `thirdLogin` for an account that does not exist, instead of `registerCommon`. The titles and icons probably still show the register screen, because `title` and `drawable` are presumably only re-applied when the parent class switches modes.

There is a second, quieter issue. The success path reads the input fields when the callback runs, not when the request is sent. Mode 1 caches `mIetPhone.getContent()`, modes 2 and 5 cache `mIetAccount`/`mIetPsw`, and mode 5 passes those same live values as extras to `SaveRegisterInfoFgt`. A loading wrapper probably blocks input during the request. Even so, the cache and the follow-up screen should describe exactly what the server accepted, not whatever the fields hold later.

My fix separates the two roles. The fragment will keep a small record of the request most recently sent: its login mode and, for the form paths, the username and password that went out. Every place that sends a request fills this record right before sending. The shared callback reads the record instead of `mCurrentUiMode` and the text fields, so `mCurrentUiMode` goes back to meaning only the screen's mode.

I thought about simply restoring `mCurrentUiMode` in the third-party failure callbacks. That would need changes inside the shared `onFailure`/`onError`. It would also still leave a window where the screen mode is wrong while a request is in flight. Another option is a separate callback instance per third-party path. That would duplicate the whole success routine, which the callback's doc comment explicitly wants shared. A recorded request context keeps the single callback and touches only the points where requests are sent.

In the callback, `onSuccess` copies the three recorded values into final locals before calling `doLoginSuccess`. The deferred `action()` therefore works from the same snapshot, even if it runs later. `autoStartGoatAsyn` is false only when the recorded mode is 5. Caching happens for recorded modes 1, 2 and 5. Mode 1 stores the recorded phone number under 3001, and the others store the recorded account and password under 3002. The mode-5 intent gets the recorded account and password as `registerInfoAccount` and `registerInfoPwd`. The finish-then-start order and the null check around `finish()` stay as they are, since they have nothing to do with this problem.

The send paths change as follows. In mode 1 the confirm handler records mode 1, the phone number it sends, and no password. The account branch reads the account and password once into locals, uses them for both the JSON body and `registerCommon`, and records `mCurrentUiMode` with those values, so mode 2, mode 5 and any other form mode keep their current meaning. The JSON sent to `thirdLogin` under type "goat" is built exactly as before, e.g. {"account":"abc","password":"123"}, so nothing a server depends on changes. WeChat records mode 3 and TapTap records mode 4, both without credentials. Caching is skipped for both, as before, and `mCurrentUiMode` is left alone.

Edge cases. The record starts at mode 0 with null strings. That state is only seen if a success somehow arrives without any request being sent, and then it behaves like the third-party paths: no caching, auto start true. TapTap's manager probably calls the shared `onSuccess` synchronously. Either way the record is written before the forward, just as the old assignment was. If two requests could overlap, the last one recorded wins, which is no worse than the old shared mode. The loading wrapper probably prevents overlap anyway. Failure and error handling don't use the mode, so they stay exactly as they are.

Comments need to follow the code. The file header should say that success handling uses the mode and values recorded at send time. The WeChat and TapTap comments should say the request is recorded as mode 3 or 4 rather than the mode being set. The caching comment should refer to recorded modes. The example in the callback comment, registering "abc"/"123" in mode 5 and getting a 3002 entry, still holds.

Nothing outside the fragment sees a difference. `GoatActivity` still builds `LoginFgt` with no arguments and `GoatApi` still opens it by its simple name. No public member changes. The new fields and helper are private.

Tests should pin down four things. After a WeChat partner failure started from mode 1, `mCurrentUiMode` is still 1 and confirm goes through the SMS path. After the same failure from mode 5, confirm calls `registerCommon`. A mode-5 success with "abc"/"123" adds a 3002 entry with those values and passes them as extras even if the fields are edited before `action()` runs. A TapTap success caches nothing and passes true to `doLoginSuccess`.

@@ -2,11 +2,12 @@
  * Runs the login and quick-register screen: it fills the phone and account fields from locally
  * cached logins, checks input on the confirm button, and sends a phone-code login, an account
  * registration, a password login or a third-party login. Every request ends in the one
- * apiSuccessCallback built in initData, so that callback must exist before any request is sent. On
- * success it caches the credentials for modes 1, 2 and 5 and finishes the activity; in mode 5 it
- * also opens a follow-up screen with the new account. mCurrentUiMode is the shared state that
- * chooses titles, icons, which fields are read and which cache list is used (3001 for phones, 3002
- * for accounts).
+ * apiSuccessCallback built in initData, so that callback must exist before any request is sent.
+ * Every send first records the login mode of the request and the values it sends; on success the
+ * callback uses that record, caching the sent credentials for modes 1, 2 and 5 and finishing the
+ * activity; in mode 5 it also opens a follow-up screen with the new account. mCurrentUiMode is the
+ * screen's mode only: it chooses titles, icons, which fields are read and which cache list is used
+ * (3001 for phones, 3002 for accounts), and third-party logins never change it.
  */
 package com.nortevan.sdk.ui.fgts.auth;
 
@@ -62,6 +63,17 @@
      */
     protected GoatIDispatcherCallback<GoatUser> apiSuccessCallback;
     /**
+     * Login mode of the request most recently sent: the form mode (mCurrentUiMode at send time),
+     * 3 for WeChat or 4 for TapTap. apiSuccessCallback reads this instead of mCurrentUiMode.
+     */
+    private int mRequestLoginMode;
+    /**
+     * Username (or phone number) and password sent with that request; both are null for the
+     * third-party paths, and the password is null for phone login.
+     */
+    private String mRequestUsername;
+    private String mRequestPwd;
+    /**
      * Dropdown arrows inside the phone and account input views; both carry the id "iv_iet_more",
      * so onClick tells them apart by mCurrentUiMode rather than by the view.
      */
@@ -154,31 +166,36 @@
         apiSuccessCallback = new GoatIDispatcherCallback<GoatUser>() {
             @Override
             public void onSuccess(final String message, final GoatUser result) {
+                // The mode and values recorded when the request was sent decide what happens
+                // here, so later changes to mCurrentUiMode or to the input fields do not leak in.
+                final int loginMode = mRequestLoginMode;
+                final String requestUsername = mRequestUsername;
+                final String requestPwd = mRequestPwd;
                 // doLoginSuccess gets false only for registration (mode 5) and true for every
                 // login mode.
                 boolean autoStartGoatAsyn = true;
-                if (mCurrentUiMode == 5) {
+                if (loginMode == 5) {
                     autoStartGoatAsyn = false;
                 }
                 CallbackManager.getInstance().doLoginSuccess(getActivity(), autoStartGoatAsyn, new UiActionCallback() {
                     @Override
                     public void action() {
-                        // Only these modes cache credentials, so the third-party paths, which set
-                        // mode 3 or 4 first, never cache.
-                        if (mCurrentUiMode == 2 || mCurrentUiMode == 1 || mCurrentUiMode == 5) {
+                        // Only these modes cache credentials, so the third-party paths, which are
+                        // recorded as mode 3 or 4, never cache.
+                        if (loginMode == 2 || loginMode == 1 || loginMode == 5) {
                             GoatLoginAccount account = new GoatLoginAccount();
                             int loginCacheType = 0;
-                            // Mode 1 stores only the phone number under 3001; modes 2 and 5 store
-                            // account and password under 3002. For example, registering
-                            // "abc"/"123" in mode 5 adds a 3002 entry, so it later shows up in the
-                            // account dropdown.
-                            if (mCurrentUiMode == 1) {
+                            // Mode 1 stores only the sent phone number under 3001; modes 2 and 5
+                            // store the sent account and password under 3002. For example,
+                            // registering "abc"/"123" in mode 5 adds a 3002 entry, so it later
+                            // shows up in the account dropdown.
+                            if (loginMode == 1) {
                                 loginCacheType = 3001;
-                                account.setUsername(mIetPhone.getContent());
+                                account.setUsername(requestUsername);
                             } else {
                                 loginCacheType = 3002;
-                                account.setUsername(mIetAccount.getContent());
-                                account.setPwd(mIetPsw.getContent());
+                                account.setUsername(requestUsername);
+                                account.setPwd(requestPwd);
                             }
                             account.setLoginCacheType(loginCacheType);
                             LoginAccountStorage.getInstance(getContext()).add(account, loginCacheType);
@@ -186,16 +203,16 @@
 
                         // The activity may already be detached when this runs. It is finished
                         // first, and in mode 5 a new GoatActivity is then started on
-                        // SaveRegisterInfoFgt, with the entered account and password passed as
+                        // SaveRegisterInfoFgt, with the registered account and password passed as
                         // extras.
                         if (null != getActivity()) {
                             getActivity().finish();
                         }
-                        if (mCurrentUiMode == 5) {
+                        if (loginMode == 5) {
                             Intent intent = new Intent(getActivity(), GoatActivity.class);
                             intent.putExtra(GoatActivity.UiMode, SaveRegisterInfoFgt.class.getSimpleName());
-                            intent.putExtra("registerInfoAccount", mIetAccount.getContent());
-                            intent.putExtra("registerInfoPwd", mIetPsw.getContent());
+                            intent.putExtra("registerInfoAccount", requestUsername);
+                            intent.putExtra("registerInfoPwd", requestPwd);
                             getActivity().startActivity(intent);
                         }
                     }
@@ -220,6 +237,17 @@
             }
         };
         refreshData(3003);
+    }
+
+    /**
+     * Records which login mode the next request belongs to and the values it sends. Third-party
+     * paths pass their own mode (3 or 4) without touching mCurrentUiMode, so a failed third-party
+     * login leaves the screen mode as it was.
+     */
+    private void markRequest(int loginMode, String username, String pwd) {
+        mRequestLoginMode = loginMode;
+        mRequestUsername = username;
+        mRequestPwd = pwd;
     }
 
     /**
@@ -326,6 +354,8 @@
                         String phone = mIetPhone.getContent();
                         String code = mVerifiedCodeView.getContent();
                         PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(getActivity(), "start_login_by_phone");
+                        // Only the phone number is recorded; the code is never cached.
+                        markRequest(1, phone, null);
                         GoatHttpApi.sms(getActivity(), "86", phone, code, new GoatIDispatcherWithLoading<GoatUser>(this.getActivity(), apiSuccessCallback));
                     }
                 } else {
@@ -336,20 +366,25 @@
                         toastMsg(Resource.getStringId(getActivity(), "goat_hint_empty_password"));
                     } else {
                         PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(getActivity(), "start_login_by_account");
+                        String account = mIetAccount.getContent();
+                        String password = mIetPsw.getContent();
 
                         // The credentials go to thirdLogin as JSON text under type "goat", e.g.
                         // {"account":"abc","password":"123"}.
                         JSONObject jb = new JSONObject();
                         try {
-                            jb.put("account", mIetAccount.getContent());
-                            jb.put("password", mIetPsw.getContent());
+                            jb.put("account", account);
+                            jb.put("password", password);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The form mode and the exact values sent are recorded for the shared
+                        // callback.
+                        markRequest(mCurrentUiMode, account, password);
                         // Mode 5 registers with registerCommon using the raw field values; every
                         // other mode logs in.
                         if (mCurrentUiMode == 5) {
-                            GoatHttpApi.registerCommon(getActivity(), mIetAccount.getContent(), mIetPsw.getContent(), new GoatIDispatcherWithLoading<GoatUser>(this.getActivity(), apiSuccessCallback));
+                            GoatHttpApi.registerCommon(getActivity(), account, password, new GoatIDispatcherWithLoading<GoatUser>(this.getActivity(), apiSuccessCallback));
                         } else {
                             GoatHttpApi.thirdLogin(getActivity(), type, jb.toString(), new GoatIDispatcherWithLoading<GoatUser>(this.getActivity(), apiSuccessCallback));
                         }
@@ -363,9 +398,10 @@
 
                     @Override
                     public void authCode(String code) {
-                        // The mode is set to 3 before the request, so the shared callback skips
-                        // caching and passes true to doLoginSuccess.
-                        mCurrentUiMode = 3;
+                        // The request is recorded as mode 3, so the shared callback skips caching
+                        // and passes true to doLoginSuccess; mCurrentUiMode keeps the screen's
+                        // mode even if this request fails.
+                        markRequest(3, null, null);
                         PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(getActivity(), "wechat_setup_success");
                         // The auth code is wrapped with String.format, e.g. code xyz becomes
                         // {"code":"xyz"}.
@@ -383,9 +419,9 @@
                 TapTapSDKApi.getInstance().login(getActivity(), new LoginCallback() {
                     @Override
                     public void onLoginSuccess(String message, GoatUser result) {
-                        // Mode 4 is set for the same reason as mode 3 before the result reaches
-                        // the shared callback.
-                        mCurrentUiMode = 4;
+                        // The result is recorded as mode 4 for the same reason as mode 3 before it
+                        // reaches the shared callback; mCurrentUiMode is left unchanged.
+                        markRequest(4, null, null);
                         GoatIDispatcherManager.getInstance().onSuccess(apiSuccessCallback, message, result);
                     }
 
